The Crashlytics startup routine in `initialize` mixes two jobs. It wires components together, and in between it works out facts about the app and device: build ID, native build IDs, version, device strings, the settings instance key, whether a build ID is required, and whether the device is offline. The build ID lookup is even written out twice, so the copies can drift apart. Please restructure it so each fact is worked out in exactly one clearly named place and `initialize` reads as wiring. Startup behaviour, values, defaults and messages must all stay as they are.

The routine I am looking at has to answer a series of small questions before it can build its objects. Each answer is computed inline, with its own scratch variables, so the method carries names like `d`, `d2`, `d3`, `d4`, `d5`, `d6` and `d7` that only make sense for the few lines around them. Someone who wants to know how the components fit together has to read past resource lookups, array length checks and string sorting to find out.

The clearest fault is the build ID. The code looks up `com.google.firebase.crashlytics.mapping_file_id`, falls back to `com.crashlytics.android.build_id` when the first lookup gives 0, and stores the string in `hashId`. Further down it does the same two lookups again, with the same fallback, and stores the result in `string` for use in the instance key. Both mean the same thing. If somebody adds a third resource name to one copy only, the app data and the settings key silently disagree about which build this is.

So I want one private static method per question, placed after `initialize`, with the explanatory comments moved next to the code they explain. Static fits because none of these computations touches instance state: they need a `Context`, a `PackageInfo` or a few strings. I considered a separate class that gathers all the metadata, but the answers are needed at different points, and collecting them up front would change when resources and connectivity are read. Plain methods called at the existing points keep the order.

For the build ID, `readBuildId` holds the two lookups and returns null when neither resource exists. I call it once and pass `hashId` on to the key, so the second lookup goes away entirely. That is the one place where less work is done than today. It is safe because the second lookup asks the same `context` for the same names in the same order, and packaged string resources do not change in the middle of startup. With one value, the two uses cannot diverge.

The native build IDs are three parallel arrays. Today the list is filled only when all three resources exist and the lengths agree, and otherwise it stays empty. `readBuildIdInfos` keeps that rule but returns early, so the loop sits at the top level of the method instead of inside two `else` branches. With two libraries, two architectures and three build IDs, the present lines leave `arrayList` empty because the first length comparison is 2 against 3. The new method makes the same comparison and returns its empty list.

Both failure branches there call `String.format` and throw the result away. That is odd, and it is tempting to delete the calls or send the text to a log. I carry them over as they stand. Printing them would be a visible change, and dropping them is a separate decision that does not belong in a restructuring which promises to leave behaviour alone. The local variable in `initialize` also keeps its raw `ArrayList` type, so the `AppData` constructor receives exactly the static type it gets now.

The version values come out of `PackageInfo` in two ways. From API 28 the code uses the long version code, and below that the int field; a null version name becomes "0.0". These become `readVersionCode` and `readVersionName`. For a package with int version code 42 and no version name on API 27, the present lines give "42" and "0.0", and the new methods give the same pair. The `getPackageInfo` call stays inside the existing `try`, because that is the call that declares the checked exception.

The device strings repeat `replaceAll(illegalChars, "")` four times, for the manufacturer, the model, the incremental version and the release. A small `stripIllegalChars` takes that over, and the slash between manufacturer and model is still added after both parts are cleaned. I must not clean the joined string instead: if the pattern happens to match a slash, the separator would vanish. I have not checked what the pattern contains, and cleaning each part on its own means I do not need to.

The instance key deserves the most care, because a stored value is probably compared with it on later launches, and a different result would make cached settings look foreign. The rule is to drop nulls, remove hyphens, lowercase in `Locale.US`, sort, join, and hash only if something is left. Take no build ID, application ID "1:23:android:ab", version name "1.0" and version code "7". Today the sorted values are "1.0", "1:23:android:ab" and "7", which join to "1.01:23:android:ab7". `createInstanceKey` hands that same string to `CommonHelpers.hash`.

I make that method take a variable number of strings instead of four named parameters. Sorting makes the argument order irrelevant, so four names would suggest a meaning the algorithm does not have. It also removes the fixed bound of 4 in the old loop, which would have to be kept in step by hand whenever the array changed. The null result for an empty join stays, so the key is never a hash of nothing.

The build ID requirement is the most deeply nested piece. The flag is set to true in three separate branches: no context, no resources, and neither resource present. In `isBuildIdRequired` the missing context and missing resources collapse into one early return, and the last line supplies the remaining default. The bool resource still wins over the string one. A string resource holding "no" parses to false today and turns the requirement off, and it still does, since `Boolean.parseBoolean` accepts only "true" in any case.

The offline check turns into `isOffline`. Without the network state permission the device counts as online, so the method returns false at once; with it, a missing active network or one that is neither connected nor connecting counts as offline. I call it inside the same `else` branch, so connectivity is still not consulted when `markerExists` is false. If the permission is granted and there is no active network, `accept` is true before and after. Should a system call throw, the exception is caught by the same `catch` block in `initialize` as now.

I leave the rest of the method alone. Other stretches of startup may merit the same treatment, but they build or start things, whereas everything I move here only reads and computes. Keeping to that boundary makes the result easy to check: every moved piece has inputs, one return value and no effect on shared objects. No public signature changes, so callers of the three callbacks have nothing to adapt, and no import is needed beyond those already used by the moved code.

Tests should pin results, not the new method names. Worth covering are a build ID found only under the older resource name and reaching both the app data and the key; neither name present; array lengths that disagree; and a null version name. For the requirement, I would cover a bool resource that contradicts the string one, a string "no", and no resource at all. For connectivity, the permission denied and granted cases with no active network are the two that separate the branches. The key needs a fixed expected hash, so an accidental change in sorting or lowercasing fails loudly.

@@ -5,7 +5,8 @@
  * metadata, a settings controller that prefers cached settings over a network fetch, crash marker
  * files and a default uncaught-exception handler. It then hands the outcome to a startup callable.
  * initialize returns null, and no handler is installed, when the package info cannot be read or a
- * required build ID is absent.
+ * required build ID is absent. The private helpers after initialize work out the app and device
+ * facts it relies on; they only read and compute, and start nothing.
  */
 package unnamed;
 
@@ -125,40 +126,8 @@
         CrashReportingCore crashlytics = new CrashReportingCore(firebaseApp, core, configSource, dataCollectionArbiter, anrSource, handler, fileStore, exceptionExecutor, reporter, providerHolder);
         firebaseApp.checkNotDeleted();
         String applicationId = firebaseApp.options.applicationId;
-        // getResourceId returns 0 when the resource is absent, so the mapping-file id is tried
-        // first and the older build_id name is the fallback; hashId stays null if neither exists.
-        int d = CommonHelpers.getResourceId(context, "com.google.firebase.crashlytics.mapping_file_id", "string");
-        if (d == 0) {
-            d = CommonHelpers.getResourceId(context, "com.crashlytics.android.build_id", "string");
-        }
-        String hashId = null;
-        if (d != 0) {
-            hashId = context.getResources().getString(d);
-        }
-        ArrayList arrayList = new ArrayList();
-        int d2 = CommonHelpers.getResourceId(context, "com.google.firebase.crashlytics.build_ids_lib", "array");
-        int d3 = CommonHelpers.getResourceId(context, "com.google.firebase.crashlytics.build_ids_arch", "array");
-        int d4 = CommonHelpers.getResourceId(context, "com.google.firebase.crashlytics.build_ids_build_id", "array");
-        // All three parallel arrays must exist, and all three must be the same length. For
-        // example, with two libs, two arches and three IDs, the list stays empty and nothing is
-        // reported to the caller.
-        if (d2 == 0 || d3 == 0 || d4 == 0) {
-            String.format("Could not find resources: %d %d %d", Integer.valueOf(d2), Integer.valueOf(d3), Integer.valueOf(d4));
-        } else {
-            String[] stringArray = context.getResources().getStringArray(d2);
-            String[] stringArray2 = context.getResources().getStringArray(d3);
-            String[] stringArray3 = context.getResources().getStringArray(d4);
-            if (stringArray.length != stringArray3.length || stringArray2.length != stringArray3.length) {
-                String.format("Lengths did not match: %d %d %d", Integer.valueOf(stringArray.length), Integer.valueOf(stringArray2.length), Integer.valueOf(stringArray3.length));
-            } else {
-                int length = stringArray3.length;
-                for (int i = 0; i < length; i++) {
-                    // Entry i pairs the i-th library, architecture and build ID from the three
-                    // arrays.
-                    arrayList.add(new BuildIdInfo(stringArray[i], stringArray2[i], stringArray3[i]));
-                }
-            }
-        }
+        String hashId = readBuildId(context);
+        ArrayList arrayList = readBuildIdInfos(context);
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             String library = ((BuildIdInfo) arrayList.get(i)).library;
@@ -171,13 +140,8 @@
             String packageName2 = context.getPackageName();
             String cachedFid = core.getInstallId();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName2, 0);
-            // API 28 and later expose the full long version code; older releases only have the int
-            // field.
-            versionCode = Build.VERSION.SDK_INT >= 28 ? Long.toString(packageInfo.getLongVersionCode()) : Integer.toString(packageInfo.versionCode);
-            String str = packageInfo.versionName;
-            // A missing versionName is replaced with "0.0", so later string handling and hashing
-            // never see null here.
-            versionName = str == null ? "0.0" : str;
+            versionCode = readVersionCode(packageInfo);
+            versionName = readVersionName(packageInfo);
             appData = new AppData(applicationId, hashId, arrayList, cachedFid, packageName2, versionCode, versionName, frameworkInfoProvider);
         } catch (PackageManager.NameNotFoundException unused) {
             return null;
@@ -191,39 +155,11 @@
         Locale locale = Locale.US;
         String url = Strings.concat("https://firebase-settings.crashlytics.com/spi/v2/platforms/android/gmp/", applicationId, "/settings");
         SettingsSpiCall settingsSpiCall = new SettingsSpiCall(url, preferencesFactory);
-        String manufacturer = Build.MANUFACTURER;
-        String illegalChars = InstallIdProvider.ILLEGAL_CHARS;
-        // Gives "manufacturer/model" with characters matching ILLEGAL_CHARS removed from each
-        // part, so the slash is the only separator added.
-        String deviceModel = manufacturer.replaceAll(illegalChars, "") + "/" + Build.MODEL.replaceAll(illegalChars, "");
-        String str2 = Build.VERSION.INCREMENTAL.replaceAll(illegalChars, "");
-        String str3 = Build.VERSION.RELEASE.replaceAll(illegalChars, "");
-        int d5 = CommonHelpers.getResourceId(context, "com.google.firebase.crashlytics.mapping_file_id", "string");
-        if (d5 == 0) {
-            d5 = CommonHelpers.getResourceId(context, "com.crashlytics.android.build_id", "string");
-        }
-        String string = d5 == 0 ? null : context.getResources().getString(d5);
-        // The instance key is built from the mapping-file id, app id, version name and version
-        // code. Nulls are dropped and each value has its hyphens removed and is lowercased. The
-        // values are then sorted and joined. For example, "A-b", "1.0" and "7" become "1.0", "7"
-        // and "ab", which join to "1.07ab" before hashing.
-        String[] strArr = {string, applicationId, versionName, versionCode};
-        ArrayList arrayList2 = new ArrayList();
-        for (int i2 = 0; i2 < 4; i2++) {
-            String str4 = strArr[i2];
-            if (str4 != null) {
-                arrayList2.add(str4.replace("-", "").toLowerCase(Locale.US));
-            }
-        }
-        Collections.sort(arrayList2);
-        StringBuilder sb = new StringBuilder();
-        int size2 = arrayList2.size();
-        for (int i3 = 0; i3 < size2; i3++) {
-            sb.append((String) arrayList2.get(i3));
-        }
-        String sb2 = sb.toString();
-        // With no usable values the key is null rather than a hash of an empty string.
-        String k = sb2.length() > 0 ? CommonHelpers.hash(sb2) : null;
+        // Each part is cleaned on its own, so the slash is the only separator added.
+        String deviceModel = stripIllegalChars(Build.MANUFACTURER) + "/" + stripIllegalChars(Build.MODEL);
+        String str2 = stripIllegalChars(Build.VERSION.INCREMENTAL);
+        String str3 = stripIllegalChars(Build.VERSION.RELEASE);
+        String k = createInstanceKey(hashId, applicationId, versionName, versionCode);
         // The source code depends only on whether an install ID is already cached: 4 when one is,
         // 1 otherwise.
         int deliveryCode = SourceCodes.toValue(cachedFid2 != null ? 4 : 1);
@@ -268,30 +204,7 @@
         BackgroundWorker backgroundWorker = crashlytics.backgroundWorker;
         CrashFileStore crashFileStore = crashlytics.fileStore;
         Context context2 = crashlytics.context;
-        boolean requireBuildId;
-        // requireBuildId defaults to true. A bool resource wins over a string resource of the same
-        // name. parseBoolean yields true only for "true" in any case, so any other string turns
-        // the requirement off.
-        if (context2 != null) {
-            Resources resources = context2.getResources();
-            if (resources != null) {
-                int d6 = CommonHelpers.getResourceId(context2, "com.crashlytics.RequireBuildId", "bool");
-                if (d6 > 0) {
-                    requireBuildId = resources.getBoolean(d6);
-                } else {
-                    int d7 = CommonHelpers.getResourceId(context2, "com.crashlytics.RequireBuildId", "string");
-                    if (d7 > 0) {
-                        requireBuildId = Boolean.parseBoolean(context2.getString(d7));
-                    } else {
-                        requireBuildId = true;
-                    }
-                }
-            } else {
-                requireBuildId = true;
-            }
-        } else {
-            requireBuildId = true;
-        }
+        boolean requireBuildId = isBuildIdRequired(context2);
         // A missing build ID stops initialization here, before any marker file or crash handler is
         // created.
         if (requireBuildId && TextUtils.isEmpty(appData.buildId)) {
@@ -339,15 +252,7 @@
             if (!markerExists) {
                 accept = true;
             } else {
-                boolean offline = false;
-                // Offline is only detected when ACCESS_NETWORK_STATE is granted; without it the
-                // device is treated as online. No active network, or one that is neither connected
-                // nor connecting, counts as offline.
-                if (context2.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0) {
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) context2.getSystemService("connectivity")).getActiveNetworkInfo();
-                    offline = activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting();
-                }
-                if (offline) {
+                if (isOffline(context2)) {
                     accept = true;
                 } else {
                     CrashReportingInitJob fetchSettingsJob = new CrashReportingInitJob(crashlytics, settingsDataFetcher);
@@ -373,4 +278,106 @@
         Tasks.call(startupExecutor, new StartupCallable(accept, crashlytics, settingsDataFetcher));
         return new CrashlyticsInstance();
     }
+
+    // getResourceId returns 0 when the resource is absent, so the mapping-file id is tried first
+    // and the older build_id name is the fallback; the result is null if neither exists.
+    private static String readBuildId(Context context) {
+        int id = CommonHelpers.getResourceId(context, "com.google.firebase.crashlytics.mapping_file_id", "string");
+        if (id == 0) {
+            id = CommonHelpers.getResourceId(context, "com.crashlytics.android.build_id", "string");
+        }
+        return id == 0 ? null : context.getResources().getString(id);
+    }
+
+    // All three parallel arrays must exist, and all three must be the same length. For example,
+    // with two libs, two arches and three IDs, the list stays empty and nothing is reported to the
+    // caller.
+    private static ArrayList<BuildIdInfo> readBuildIdInfos(Context context) {
+        ArrayList<BuildIdInfo> infos = new ArrayList<>();
+        int libId = CommonHelpers.getResourceId(context, "com.google.firebase.crashlytics.build_ids_lib", "array");
+        int archId = CommonHelpers.getResourceId(context, "com.google.firebase.crashlytics.build_ids_arch", "array");
+        int buildId = CommonHelpers.getResourceId(context, "com.google.firebase.crashlytics.build_ids_build_id", "array");
+        if (libId == 0 || archId == 0 || buildId == 0) {
+            String.format("Could not find resources: %d %d %d", Integer.valueOf(libId), Integer.valueOf(archId), Integer.valueOf(buildId));
+            return infos;
+        }
+        String[] libs = context.getResources().getStringArray(libId);
+        String[] arches = context.getResources().getStringArray(archId);
+        String[] buildIds = context.getResources().getStringArray(buildId);
+        if (libs.length != buildIds.length || arches.length != buildIds.length) {
+            String.format("Lengths did not match: %d %d %d", Integer.valueOf(libs.length), Integer.valueOf(arches.length), Integer.valueOf(buildIds.length));
+            return infos;
+        }
+        for (int i = 0; i < buildIds.length; i++) {
+            // Entry i pairs the i-th library, architecture and build ID from the three arrays.
+            infos.add(new BuildIdInfo(libs[i], arches[i], buildIds[i]));
+        }
+        return infos;
+    }
+
+    // API 28 and later expose the full long version code; older releases only have the int field.
+    private static String readVersionCode(PackageInfo packageInfo) {
+        return Build.VERSION.SDK_INT >= 28 ? Long.toString(packageInfo.getLongVersionCode()) : Integer.toString(packageInfo.versionCode);
+    }
+
+    // A missing versionName is replaced with "0.0", so later string handling and hashing never see
+    // null.
+    private static String readVersionName(PackageInfo packageInfo) {
+        String name = packageInfo.versionName;
+        return name == null ? "0.0" : name;
+    }
+
+    private static String stripIllegalChars(String value) {
+        return value.replaceAll(InstallIdProvider.ILLEGAL_CHARS, "");
+    }
+
+    // Nulls are dropped and each value has its hyphens removed and is lowercased. The values are
+    // then sorted and joined, so the argument order does not matter. For example, "A-b", "1.0" and
+    // "7" become "1.0", "7" and "ab", which join to "1.07ab" before hashing.
+    private static String createInstanceKey(String... values) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String value : values) {
+            if (value != null) {
+                parts.add(value.replace("-", "").toLowerCase(Locale.US));
+            }
+        }
+        Collections.sort(parts);
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part);
+        }
+        String joined = sb.toString();
+        // With no usable values the key is null rather than a hash of an empty string.
+        return joined.length() > 0 ? CommonHelpers.hash(joined) : null;
+    }
+
+    // The requirement defaults to true. A bool resource wins over a string resource of the same
+    // name. parseBoolean yields true only for "true" in any case, so any other string turns the
+    // requirement off.
+    private static boolean isBuildIdRequired(Context context) {
+        Resources resources = context == null ? null : context.getResources();
+        if (resources == null) {
+            return true;
+        }
+        int boolId = CommonHelpers.getResourceId(context, "com.crashlytics.RequireBuildId", "bool");
+        if (boolId > 0) {
+            return resources.getBoolean(boolId);
+        }
+        int stringId = CommonHelpers.getResourceId(context, "com.crashlytics.RequireBuildId", "string");
+        if (stringId > 0) {
+            return Boolean.parseBoolean(context.getString(stringId));
+        }
+        return true;
+    }
+
+    // Offline is only detected when ACCESS_NETWORK_STATE is granted; without it the device is
+    // treated as online. No active network, or one that is neither connected nor connecting, counts
+    // as offline.
+    private static boolean isOffline(Context context) {
+        if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting();
+    }
 }
